The config fixes the active user and level once, from what the builder got at init. After the stored data is loaded and the first network storage applied, later network storages deliberately keep the current user. Nothing in the config lets the app change the active user afterwards, so a login, logout or account switch cannot reach the SDK. The app should be able to switch user and level at any time. A switch before the first network storage should wait and be applied then. A switch afterwards should first send what the outgoing user collected.

Today the active user is settled in exactly one place. The builder stores `userId` and `level` on the config. `applyNetworkStorage` then calls `usersStorage.setActiveUserId` with that id, or with "" when no id was given and the storage holds no users, and calls `updateCurrentLevel(level)`. Both fields are then reset to null and 0. The javadoc says this is deliberate: the builder's user is applied once, so a network storage that arrives later does not switch back to it. The client sets a network storage and calls `applyNetworkStorage` whenever one arrives, so that reset is what keeps the user stable. It is also what leaves the app stuck with the first user.

Nothing else in the config touches the active user, and the builder's setters only write into a config that is no longer being built. After init, a game that logs a player out, or lets them pick another profile, has no path to tell the SDK. The only workaround would be to build a whole new config and go through `load` and the network round trip again. That reloads storage and reruns the legacy migration check just to change one id. That is the gap I want to close, and it belongs in this class because the class already owns the rule for choosing the active user.

I want one public entry point that takes a user id and a level and behaves correctly in both phases of the config's life. Before `applyNetworkStorage` has run for the loaded storage, there is no settled active user to switch away from. The right move then is to remember the request so `applyNetworkStorage` uses it in place of the builder's values. After that point, the switch has to happen at once, since no later call will apply it: later network storages reach `applyNetworkStorage` with `userId` already null.

To tell the phases apart I am adding a boolean field that `applyNetworkStorage` sets once it has made a user active. `load` clears it, because freshly loaded storage has not had a user applied yet. I considered using `isInitialized()` instead, but it only checks that both storages are present. The client sets the network storage just before calling `applyNetworkStorage`, so in that short window `isInitialized()` is true while the builder's user is still pending. The storages being present and the user having been applied are different facts, so I track the second explicitly. Clearing the flag in `load` does not touch the remembered `userId` and `level`, so a switch requested before `load` survives until `applyNetworkStorage`.

In the pending phase I reuse the existing `userId` and `level` fields rather than adding a second pair. They already mean "what `applyNetworkStorage` should apply next", and reusing them keeps the reset to null and 0 in one place. The one care point is null. For the builder, a null id means "keep the stored active user, or the anonymous one if there is none". For an explicit switch, null should mean the anonymous user, as an empty id does. Otherwise `switchUser(null)` before the first network storage would silently keep whoever was stored. So I turn null into "" before storing it, and `applyNetworkStorage` then takes its else branch and activates "".

In the immediate phase, the order matters. `sendData` hands the stored data to `usersStorage.sendMetrics` while the outgoing user is still active. What `sendMetrics` sends is decided inside `UsersStorages`, probably everything buffered across users, but calling it before the switch is right either way. Then the new id and level go into the storage, and `save` writes both storages. The switch then survives a process kill, and the next `load` sees the new user as the stored active one. Because `applyNetworkStorage` has already run, the network storage is set, so `isInitialized()` holds and `sendData` does real work rather than returning quietly.

Switching to the user who is already active should not send or save for nothing. If the normalised id equals `usersStorage.getActiveUserId()`, I only update the level and save. `getActiveUserId` may return something other than "" for the anonymous user; I would still have to check that. If it does, a repeated switch to anonymous takes the full path, which costs one extra send but leaves the same state, so it is harmless.

`applyNetworkStorage` keeps its shape, but both branches now go through a small private helper. The helper calls `setActiveUserId` and then `updateCurrentLevel`, in the same order as today. The immediate switch uses the same helper, so the two ways a user becomes active cannot drift apart. The fields are still cleared right after, the new flag is set next to them, and `clearNotClosedProgression` and the new-install check run as before. Later network storages still pass a null id, and with users present that goes to `setActiveUserId(null)`. That is the existing "do not switch back" behaviour, so a runtime switch also sticks when the next network storage comes in.

I am deliberately not dropping unclosed progressions on a runtime switch. The existing call drops progressions left open by an earlier run. Whether a progression the outgoing user still has open should be dropped or kept for their return depends on how `UsersStorages` files them per user, and I would be guessing. Sending and saving is all the switch needs in order to be correct.

An example with the builder given "alice" and level 3. Today the first `applyNetworkStorage` activates "alice" at level 3 and resets the fields. If the player later logs in as "bob" at level 5, the config has no way to take that. With the new method called after that point, `sendData` runs while "alice" is active, then "bob" becomes active at level 5 and both storages are saved. A later network storage calls `setActiveUserId(null)` and `updateCurrentLevel(0)` as it does now, leaving "bob" in place.

A second example: the same builder, but `switchUser("bob", 5)` is called while the network request is still in flight. The fields become "bob" and 5, replacing "alice" and 3, and nothing is sent or saved. When the network storage arrives, `applyNetworkStorage` activates "bob" at 5 and clears the fields. A call with a null id at the same moment stores "" instead. Then even a storage that already holds users ends up with the anonymous user active, which is what a logout should do.

`getUdid` keeps returning whatever the users storage has as active. A switch remembered before `applyNetworkStorage` is therefore not reported until it is applied. I leave that as it is, because callers rely on getting the stored active id there, and I note it in a comment. The class and builder javadocs also need updating: the class now owns runtime switching, and the builder's user and level can be overridden before they are applied.

Threading is unchanged. The new method touches the storages the same way `sendData` and `save` do, so it should probably run on the same thread the client already uses for those calls.

A test should cover four things. First, a switch before `applyNetworkStorage` wins over the builder's values, and a null id there leads to "" being activated even when users are stored. Second, after the apply, a switch sends before it changes the active id and saves afterwards. Third, switching to the already active user only updates the level. Fourth, a network storage applied after a runtime switch leaves the switched user active.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the init keys, context and the two storages; it counts as configured only once both
- * storages are set.
+ * storages are set. It also decides which user is active: the one given to the builder at first,
+ * and any user passed to switchUser afterwards.
  */
 public class SdkConfig {
     private String applicationKey;
@@ -22,6 +23,9 @@
     private NetworkStorage networkStorage;
     private String userId;
     private int level;
+    // Set once applyNetworkStorage has made a user active for the loaded storage; until then a
+    // user switch is only remembered.
+    private boolean userApplied;
 
     /**
      * build() returns the same instance the builder mutates, so calling a setter after build
@@ -43,11 +47,19 @@
             return this;
         }
 
+        /**
+         * The user made active by applyNetworkStorage; null keeps the stored active user, or the
+         * anonymous one when none is stored. A switchUser call made before that point replaces it.
+         */
         public SdkConfigBuilder setUserId(String userId) {
             config.userId = userId;
             return this;
         }
 
+        /**
+         * The level applied together with the user; a switchUser call made before
+         * applyNetworkStorage replaces it.
+         */
         public SdkConfigBuilder setLevel(int level) {
             config.level = level;
             return this;
@@ -65,6 +77,39 @@
     // Public setters
     public void setNetworkStorage(NetworkStorage networkStorage) {
         this.networkStorage = networkStorage;
+    }
+
+    /**
+     * Makes the given user active with the given level; a null id stands for the anonymous user,
+     * like an empty one. Before applyNetworkStorage has run for the loaded storage the user is
+     * only remembered, replacing the one given to the builder, and is applied there. Afterwards
+     * the data collected so far is sent first, then the user is switched and both storages are
+     * saved. Switching to the user that is already active only updates its level.
+     */
+    public void switchUser(String userId, int level) {
+        String nextUserId = userId != null ? userId : "";
+        if (!userApplied) {
+            this.userId = nextUserId;
+            this.level = level;
+            return;
+        }
+
+        if (nextUserId.equals(usersStorage.getActiveUserId())) {
+            usersStorage.updateCurrentLevel(level);
+            save();
+            return;
+        }
+
+        // The data gathered for the outgoing user is sent while that user is still active.
+        sendData();
+        activateUser(nextUserId, level);
+        save();
+    }
+
+    // The one place a user becomes active, used by applyNetworkStorage and switchUser alike.
+    private void activateUser(String userId, int level) {
+        usersStorage.setActiveUserId(userId);
+        usersStorage.updateCurrentLevel(level);
     }
 
     /**
@@ -109,6 +154,8 @@
         return networkStorage != null ? networkStorage.getSendCount() : 10;
     }
 
+    // A switch remembered before applyNetworkStorage is not active yet, so until then this is the
+    // stored active user.
     public String getUdid() {
         return usersStorage != null ? usersStorage.getActiveUserId() : null;
     }
@@ -124,23 +171,26 @@
     public void load() {
         // Migration runs right after loading because it writes into usersStorage.
         this.usersStorage = IOUtils.loadStorage(context, UsersStorages.class, UsersStorages.NAME, true);
+        // Freshly loaded storage has no user applied yet; a remembered switch stays pending.
+        userApplied = false;
         migrateLegacyData();
     }
 
     /**
-     * Needs load to have run first. Makes the user given to the builder (or the stored one, or the
-     * anonymous one) active; the builder's user and level are applied once, so a later network
-     * storage does not switch back to them.
+     * Needs load to have run first. Makes the user given to the builder, or to switchUser before
+     * this point, (or the stored one, or the anonymous one) active; that user and level are applied
+     * once, so a later network storage does not switch back to them. Once this has run, switchUser
+     * takes effect at once.
      */
     public void applyNetworkStorage() {
         // init user id
         if (userId == null && usersStorage.getUsersCount() == 0)
-            usersStorage.setActiveUserId("");
+            activateUser("", level);
         else
-            usersStorage.setActiveUserId(userId);
-        usersStorage.updateCurrentLevel(level);
+            activateUser(userId, level);
         userId = null;
         level = 0;
+        userApplied = true;
 
         // Progressions left open by an earlier run are dropped.
         usersStorage.clearNotClosedProgression();
